Asking for Bluetooth to be turned on can leave the permission manager waiting for an answer that never comes. If the adapter is already on, or already turning on, the system request is opened anyway. The state then does not change, so no state broadcast follows. On a device with no adapter, nothing is opened and nothing is reported, although a comment in the code claims the outcome still arrives as a broadcast. The request should only be shown when there is something to ask. In every other case the current state should reach the manager straight away.

Today the observer has two ways of reaching the manager. The receiver relays every adapter state broadcast through fireBluetoothStatusChanged once start() has registered it. enable() opens the system's ACTION_REQUEST_ENABLE screen whenever adapterExists() is true, and the answer is left to come back as a later broadcast. Both rely on the adapter state actually changing. When it does not change, the manager hears nothing.

The first gap is the adapter that is already on. Take a device whose adapter is in STATE_ON. Under the present lines, enable() sees that the adapter exists and starts the request activity with FLAG_ACTIVITY_NEW_TASK. The adapter stays on, so there is no ACTION_STATE_CHANGED broadcast, and fireBluetoothStatusChanged is never called. Because startActivity is used rather than a result-returning call, there is no other channel for the answer either. Whatever in the manager waits for the outcome of enabling waits for nothing, and in the best case the user sees a screen that had no reason to appear.

The second gap is the device with no adapter, where adapter() returns null because the service or the adapter is missing. enable() does nothing there at all. The comment inside enable() says that without an adapter nothing is started and that the outcome arrives later as a state broadcast. The first half is true. The second half cannot be, since no adapter means no broadcasts. That comment has to change along with the behaviour.

What I want is for enable() to ask only when there is something to ask, and otherwise to answer at once through the same call the receiver uses. If there is no adapter, it reports STATE_OFF. That matches what the receiver already reports for a broadcast without the extra, so the manager gets a value it already knows how to handle. If the adapter is in STATE_ON or STATE_TURNING_ON, that state is reported directly and no activity is started. In every other state the request is shown as before.

To read the state I add a small package-private state() accessor. It returns the adapter's getState() when there is an adapter, and STATE_OFF otherwise. Like adapter(), it looks the service up on each call rather than holding on to it. It also lets the manager read the full state, including the transitional ones, in the same vocabulary the receiver forwards. enabled() itself stays as it is: isEnabled() and a STATE_ON check agree, and rewriting it would change nothing a caller sees. getState() falls under the same Bluetooth permission lint as the request intent, so state() carries the same MissingPermission suppression that enable() already has.

I also considered tracking a pending request flag, so that repeated calls to enable() could not stack dialogs. The trouble is that a declined request produces no broadcast, so nothing would ever clear the flag, and enable() would stay silenced for good. Reporting from the live adapter state has no such failure mode, because each call starts from what the adapter says now. Another option was to let start() push the current state when it registers. The manager already sends the enabled status through its own path, so that would probably duplicate events, and it does nothing for the already-on case in enable() anyway.

enable() also gains a boolean result: true when the system request was started, false when the state was reported directly. The call site in the manager uses it as a statement, so it keeps compiling and behaves as before. A caller that wants to know whether a dialog is on its way can now find out without querying the adapter a second time.

Edge cases. STATE_TURNING_OFF still leads to the request, which is right, since the user is asking for Bluetooth to end up on. STATE_TURNING_ON is reported as is. If start() has been called, the STATE_ON broadcast still follows once the adapter settles, so the manager sees turning-on and then on, the same sequence the receiver would give. If start() has not been called, only the immediate report arrives. I note this in the javadoc rather than hiding it. There is a small race: the adapter can change state between the check and the request, but that broadcast is then relayed by the receiver as it is today.

The header comment at the top of the file describes the way to ask the user to turn Bluetooth on. It should now say that this reports directly when there is nothing to ask. The receiver's javadoc should mention that enable() reports through the same call, so anyone reading the manager's handler knows events can arrive without a broadcast behind them.

For a test, I would stub the Bluetooth service to return an adapter in each state and verify both the manager calls and startActivity. With STATE_ON, enable() returns false, fires STATE_ON once and starts no activity. With STATE_TURNING_ON it fires that state and starts nothing. With STATE_OFF it fires nothing, starts exactly one ACTION_REQUEST_ENABLE intent carrying FLAG_ACTIVITY_NEW_TASK, and returns true. With a null manager or a null adapter it fires STATE_OFF and starts nothing. A separate check should pin state() to STATE_OFF when the adapter is absent.

Nothing else in the file has to move. start(), stop() and the started flag keep their pairing, adapterExists() and enabled() keep their answers, and featureIncluded() is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks the Bluetooth adapter for PermissionManager: whether an adapter exists, whether it is on,
- * and a way to ask the user to turn it on. Once start() registers the receiver, each adapter state
+ * and a way to ask the user to turn it on, which reports the state to the manager directly when there
+ * is nothing to ask. Once start() registers the receiver, each adapter state
  * broadcast is relayed to the manager. start() and stop() are paired through the started flag, so
  * repeated calls register or unregister the receiver at most once.
  */
@@ -28,6 +29,8 @@
     private final PermissionManager permissionManager;
     /**
      * Forwards the new adapter state; a broadcast without the extra is reported as STATE_OFF.
+     * enable() reports through the same call when it has no request to show, so the manager may
+     * receive states that no broadcast stands behind.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +71,16 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * The adapter's current state, transitional ones included, in the same values the receiver
+     * forwards; STATE_OFF when the device has no adapter.
+     */
+    @SuppressLint("MissingPermission")
+    int state() {
+        final BluetoothAdapter adapter = adapter();
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
+
     void start() {
         // The flag keeps the receiver from being registered twice. stop() checks it for the same
         // reason, since unregistering a receiver that is not registered throws.
@@ -87,14 +100,29 @@
 
     /**
      * Asks the user to turn Bluetooth on; the answer comes back through the state broadcast.
+     * No request is shown when there is nothing to ask. Without an adapter, STATE_OFF is reported to
+     * the manager at once. When the adapter is already on or turning on, that state is reported at
+     * once instead; a later STATE_ON broadcast still follows only if start() has been called.
+     *
+     * @return true when the system request was started, false when the state was reported directly
      */
     @SuppressLint("MissingPermission")
-    void enable() {
-        if (adapterExists()) {
-            // NEW_TASK is added because the manager's context need not be an activity. Without an
-            // adapter nothing is started, and the outcome arrives later as a state broadcast.
-            permissionManager.getContext().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    boolean enable() {
+        if (!adapterExists()) {
+            // No adapter means no request to show and no broadcast to wait for.
+            permissionManager.fireBluetoothStatusChanged(BluetoothAdapter.STATE_OFF);
+            return false;
         }
+        final int state = state();
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            // The state would not change, so no broadcast would answer the request.
+            permissionManager.fireBluetoothStatusChanged(state);
+            return false;
+        }
+        // NEW_TASK is added because the manager's context need not be an activity. The outcome
+        // arrives later as a state broadcast.
+        permissionManager.getContext().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 }
